Creating a page for a key that already has one leaves the earlier composite behind in the page book for good. If that earlier page is on screen it also stays there, while the control still reports the key as current, so a caller that compares keys before switching never brings up the new page. Creating a page again for a key should get rid of the old one, and the current key should be null until a page is shown again if the replaced page was the visible one. The page book's context menu must survive the replacement.

The keyed createPage builds a fresh composite and puts it into fPages under the given key. When the key is already mapped, the put drops the only reference this class holds to the earlier composite, and the comment there admits that the composite stays a child of the page book. Nobody can reach it through getPage any more, yet its widgets live on until the whole page book goes away. Every further creation with the same key adds another orphan.

The worse half of the problem shows when the replaced page is the one on screen. fCurrentKey is not touched by createPage, so getCurrentPageKey keeps returning the key although the composite now mapped to it has never been shown. I know that QuerySection compares its wanted key with getCurrentPageKey and only calls showPage when they differ. It probably creates each of its pages once, so it need not run into this today, but the comparison is a sensible way to use the class and it breaks as soon as a page is rebuilt.

Take a key "bars" with page A, created and shown. Calling createPage("bars") again returns page B. Under the present lines getPage("bars") gives B, getCurrentPageKey gives "bars", A is still visible and the page book has two children for one key. A caller that checks "bars" against the current key sees a match, skips showPage, and the user goes on looking at A. Under the new lines A is disposed, one child remains, and getCurrentPageKey gives null. The same check now fails to match, showPage("bars") runs, B appears and the current key is "bars" again.

Now take the same "bars" page while a page under "empty" is the visible one. Here the present lines leave A as a hidden orphan and nothing looks wrong on screen. With the new lines A is disposed and the current key stays "empty", because the key being replaced does not equal it. Only replacing the visible page may reset the current key; otherwise a caller would be told that nothing is shown while a page plainly is.

I considered showing B straight away when it replaces the visible page, which would keep the current key unchanged. The trouble is that createPage hands back an empty composite which the caller fills afterwards. Showing it at that moment gives it its size before it has any content, and the later children would then probably not be laid out unless the caller asked for it. It would also keep the key comparison matching, so the caller would have no cue to show the page once it is ready. Resetting the key keeps the usual order of create, fill and show.

Another option is to keep A on screen until B is shown and dispose it only then. That avoids a blank area in between, but it needs a second reference to a page that is no longer mapped, and if the caller never shows B the stale page stays forever. Creating, filling and showing normally happen within one UI event, so I expect the blank state to be hardly noticeable. Immediate disposal is the simpler rule to document.

Disposal has one trap. The private createPage gives every page the page book's own menu through setMenu, so all pages share one Menu object. SWT disposes a control's pop-up menu together with the control unless the menu is set to null first. A plain dispose on A would therefore take the context menu away from the page book and from every other page. The disposal helper detaches the menu before disposing. It does so without comparing it to the page book's present menu, since that may have been changed after the page was created. The price is that a menu which a caller has set on a page itself is no longer disposed with a replaced page, and I state that in the comment.

A caller may already have disposed the old composite itself before creating a new one. That works today and has to keep working, but setMenu on a disposed widget throws, so the helper does nothing for a page that is already gone. The current key is still reset in that case, which is right, because the new page has not been shown either. A null key is accepted by the HashMap today, so the comparison with fCurrentKey must not call equals on it.

The order inside createPage matters a little. The new composite is created and mapped first, then the current key is reset, and the old page is disposed last. Any dispose listener on the old page that asks this class for its state then finds the new page under the key and no stale current key. PageBook itself still remembers the disposed composite as its current page until the next showPage. As far as I know it checks for disposed pages when it lays out and switches, but a test should confirm it.

Tests should pin down both cases above: replacing the visible page and replacing a hidden one, checking the disposed state of the old composite, the child count, getPage and getCurrentPageKey. A third test sets a menu on the page book, replaces a page and checks that the menu is not disposed and that the new page carries it. A fourth disposes the old composite by hand before creating the page again and expects no exception. The comments on the class, the current key, getPage, showPage and getCurrentPageKey need to describe the new rule as well, since null now has a second meaning for callers.

@@ -8,6 +8,10 @@
 
 /**
  * Wraps a {@link PageBook} whose pages are created and shown by key.
+ * <p>
+ * There is at most one page per key. Creating a page for a key that already has one replaces
+ * the earlier page and disposes it.
+ * </p>
  */
 public class PageBookControl {
 
@@ -23,6 +27,10 @@
      */
 	private final HashMap<Object, Composite> fPages;
 	
+	/**
+	 * The key of the page shown last, or <code>null</code> if no page has been shown yet or
+	 * if that page has been replaced since.
+	 */
 	private Object fCurrentKey;
 
     public PageBookControl(Composite parent, int style) {
@@ -39,18 +47,31 @@
 
     /**
      * Creates a new page in this controls page book and returns the new page.
+     * <p>
+     * If there already is a page for the given key, that page is disposed. If it was the current
+     * page, no page is current until {@link #showPage(Object)} is called again. The new page is
+     * not shown automatically, so that it can be filled first.
+     * </p>
+     * @param key the key to map the new page to
+     * @return the new, empty page
      */
      public Composite createPage(Object key) {
          Composite page = createPage();
 
-         // A repeated key is remapped to the new page. The earlier composite stays a child of the
-         // page book.
-         fPages.put(key, page);
+         Composite replaced = fPages.put(key, page);
+         if (replaced != null) {
+             // The new page has not been shown yet, its key must not be reported as current.
+             if (key != null && key.equals(fCurrentKey)) {
+                 fCurrentKey = null;
+             }
+             disposePage(replaced);
+         }
          return page;
     }
 
     /**
-      * @return returns a page previously added by {@link #createPage(Object)}
+      * @return returns the page most recently added for the key by {@link #createPage(Object)},
+      * or <code>null</code> if there is none
       */
     public Composite getPage(Object key) {
         return fPages.get(key);
@@ -59,6 +80,8 @@
     /**
      * Shows the page that is mapped to the given key, if there is one.
      * <p>
+     * Has to be called again after the current page has been replaced.
+     * </p>
      * @param key the key of the page to show
      */
     public void showPage(Object key) {
@@ -71,7 +94,8 @@
     }
 
     /**
-     * Null until showPage has succeeded at least once.
+     * Null until showPage has succeeded at least once, and again after the current page has been
+     * replaced by {@link #createPage(Object)} until the next successful showPage.
      */
     public Object getCurrentPageKey() {
         return fCurrentKey;
@@ -88,4 +112,16 @@
         c.setMenu(fPageBook.getMenu());
         return c;
     }
+
+    /**
+     * Disposes a page that is no longer mapped to a key.
+     */
+    private void disposePage(Composite page) {
+        if (!page.isDisposed()) {
+            // Disposing a control also disposes its menu, but the menu is shared with the page
+            // book and the other pages. A menu set by a client is left to that client.
+            page.setMenu(null);
+            page.dispose();
+        }
+    }
 }
